The option list draws everything inside one long invoke method. The two layers are told apart only by bare 0 and 1, and the search for the selected entry and the caching of the list lambda sit among the layout calls. That makes it hard to see which values the cached lambda depends on, or to check the opening position without drawing anything. Give each of these jobs its own clearly named place, with the position check usable without a composer. What is drawn, where the list opens, when the lambda is rebuilt and how callers construct the class must all stay the same.

The invoke method has two jobs, selected by the variant field. With 0 it calls qx2.a and hands it, as content, another OptionListContent holding the same values and the number 1. With anything else it falls to the default branch and draws the list. Nothing in the switch says what 0 and 1 stand for; I have to read both branches, and the tail of a very long constructor call, to work it out.

The default branch is where the real weight sits. Among the layout calls it walks the items to find the selected one, keeps a running index, turns a miss into -1, then turns -1 into 0 in the argument of k51.a. Further down it compares five inputs through the composer, reads a stored value, perhaps builds a ContentLambda3, and only then calls bg3.m. None of this is wrong, but two separate decisions are buried in drawing code, and each one needs a comment block just to be followed.

So the need is structural, and I treat it as a rewrite that preserves behaviour. Three pieces have a clear boundary: choosing the opening index, keeping the list lambda, and making the inner instance. Each becomes a method with one purpose, and the two variants get names. The layout calls stay in invoke in their present order, which leaves that method reading as a sequence of what is drawn.

The opening index is the easiest to separate, because it depends on nothing but the items and the selected value. I make it a static method taking exactly those two, so it needs neither a composer nor an instance. It is package-private rather than private, since the point is that a test in the same package can call it directly. The comparison stays d01.i on the first value of each Pair, and the scan still stops at the first match.

Take items whose first values are A, B and C, with B selected. Today the loop leaves i3 at 0 for A, raises it to 1, matches B and breaks, so k51.a receives 1. The new method returns 1 from inside its loop. With D selected, the present loop runs out, sets i3 to -1, and the conditional passes 0. The new method reaches its end and returns 0 straight away. The -1 was only ever an intermediate value, used nowhere except in that conditional, so dropping it loses nothing.

Duplicates and odd inputs deserve the same care. With first values A, B, B and B selected, both forms give 1, because both stop at the earliest match. An empty list gives 0 in both. An element that is not a Pair still fails at the cast, and only if the scan reaches it, so a match earlier in the list still hides a bad entry later on. The enhanced for loop uses the iterator implicitly, which leaves the explicit Iterator import with no purpose, so it goes too.

The cached lambda needs more caution, because the composer is involved. The present code calls h on the list and the selected value, then f on the two functions and on onAction, joined with a single bar so that every call runs. After that it calls K, and d0 if a new lambda is built. The composer probably relies on that sequence being the same on every pass, so I keep the same calls in the same order with the same arguments, and I keep the non-short-circuit operator together with the comment explaining it.

I also keep the position of that sequence within invoke. The lines just before it create the two mh values and the arrangement, and the bg3.m call follows it. I call the new method at the same point and store the result in a local, rather than nesting the call among the arguments of bg3.m. Nesting would probably work as well, but a separate statement shows plainly that the composer is used before bg3.m begins.

One tempting step is to widen the rebuild condition. The existing comment says that a change to changedFlags or openedAtState alone keeps the stored lambda, and someone reading the extracted method may wonder whether that is intended. I leave it alone: changing it alters when rows are rebuilt, which is a separate decision from tidying the structure. The statement moves into the method's description, so the dependency list and its two exceptions sit together.

For the inner instance I add a small method that passes every field along with the inner variant. The class comment already warns that a new field must be forwarded there, yet the place it refers to is the middle of the qx2.a line. With a method the warning can name its target. The result has the same type and values as before, and d01.I receives it in the same position with the same key, 912917026.

The named variants are private constants with the existing values 0 and 1. The constructor keeps its int parameter, because NotificationUi passes a literal 0 as the last argument and has to keep compiling and getting the surface. An enum would read a little better inside the class, but it would change the constructor or need a second one, which is more than this calls for. The final 1 passed to ContentLambda3 stays a literal: it belongs to that class, and using my constant there would suggest a link that nothing supports.

In the switch I put the inner variant's label directly above default instead of replacing default. Today an instance built with, say, 2 draws the list. Naming the case without dropping default keeps that result exactly, while a reader can see which value is normally meant. Throwing for an unknown value would be a new behaviour, and nothing here asks for it.

Once the selected value and the callbacks are no longer copied into locals, the closing mx.i call has to read onDismiss from the field. The field is final, so it is the same function the local held. The comment above that call remains accurate, because it still gets the callback directly while the cached lambda holds its own reference. The description at the top of the source and the class comment both speak of variants 0 and 1 by number, so I reword them to use the new names.

A test should pin the opening index: a match in the middle, a match on the first entry, no match, duplicates, and an empty list. The no-match and first-entry cases both give 0, so a test that wants to show the scan works must include a later position. For the lambda, a useful check is that two passes with unchanged inputs hand bg3.m the same object, and that a new onItemSelected yields a new one. That needs a working composer, so it probably belongs with whatever interface tests the program already has.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of an option list as a two-argument composable function whose behaviour is
- * chosen by variant. Variant 0 calls qx2.a and passes it, as content, a new OptionListContent with
- * every field copied and variant 1. Variant 1 passes label to x13.b and finds the index of the
- * selected item. It then builds the item list through bg3.m with a per-item lambda that it caches
+ * chosen by variant. VARIANT_SURFACE calls qx2.a and passes it the instance made by panelContent as
+ * content. VARIANT_PANEL passes label to x13.b and asks initialIndex where the list opens. It then
+ * builds the item list through bg3.m with the lambda that rememberListContent caches
  * in the composer, and ends with an mx.i call wired to onDismiss.
  */
 package unnamed;
@@ -15,14 +15,17 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Both variants read these fields, and variant 0 copies all of them into the variant 1 instance.
- * Any new field must be passed along there too.
+ * Both variants read these fields, and panelContent copies all of them into the VARIANT_PANEL
+ * instance. Any new field must be passed along there too.
  */
 public final class OptionListContent implements TwoArgFunction {
+    // Values of variant. Callers outside this class pass 0 to get the surface with the panel in it.
+    private static final int VARIANT_SURFACE = 0;
+    private static final int VARIANT_PANEL = 1;
+
     public final int variant;
     public final String label;
     public final List items;
@@ -45,10 +48,26 @@
         this.openedAtState = openedAtState;
     }
 
+    /**
+     * Index at which the list opens: that of the first Pair whose first value matches selectedValue
+     * under d01.i, so among duplicates the earliest wins. Every element must be a kotlin.Pair.
+     * Example: firsts A, B, C with B selected give 1. No match gives 0, never a negative index.
+     */
+    static int initialIndex(List items, Object selectedValue) {
+        int index = 0;
+        for (Object item : items) {
+            if (d01.i(((Pair) item).getFirst(), selectedValue)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 f20 composer = (f20) obj;
                 // Content is emitted unless the low two bits of obj2 equal 2 and B() returns true;
                 // in that case P() runs instead. Example: obj2 = 6 gives 6 & 3 = 2, so content is
@@ -58,11 +77,10 @@
                 } else {
                     w82 shape = x82.a(24.0f);
                     jw2 localKey = my.a;
-                    // The inner content is this same class with variant 1 and every field copied,
-                    // so both variants render from one set of values.
-                    qx2.a(androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.d(uh1.a, 0.94f), 0.86f), shape, ((ly) composer.k(localKey)).G, 0L, 0.0f, g21.c(1.0f, rx.b(0.22f, ((ly) composer.k(localKey)).q)), d01.I(912917026, new OptionListContent(this.label, this.items, this.selectedValue, this.onItemSelected, this.onDismiss, this.onAction, this.changedFlags, this.openedAtState, 1), composer), composer, 12582918, 56);
+                    qx2.a(androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.d(uh1.a, 0.94f), 0.86f), shape, ((ly) composer.k(localKey)).G, 0L, 0.0f, g21.c(1.0f, rx.b(0.22f, ((ly) composer.k(localKey)).q)), d01.I(912917026, panelContent(), composer), composer, 12582918, 56);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_PANEL:
             default:
                 f20 composer2 = (f20) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -93,57 +111,19 @@
                     String str = this.label;
                     x13.b(str, null, 0L, 0L, null, defaultWeight, null, 0L, null, 0L, 0, false, 0, 0, textParams, composer2, 196608, 0, 65502);
                     ac2.b(composer2, androidx.compose.foundation.layout.c.f(uh1.a, 12.0f));
-                    List list = this.items;
-                    Iterator it = list.iterator();
-                    // Index of the entry matching the selected value, or -1
-                    int i3 = 0;
-                    // Scans items in order and stops at the first Pair whose first value matches
-                    // selectedValue under d01.i, so among duplicates the earliest wins. Every
-                    // element must be a kotlin.Pair. Example: firsts A, B, C with B selected give
-                    // 1, and no match gives -1.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i3 = -1;
-                            break;
-                        } else if (d01.i(((Pair) it.next()).getFirst(), this.selectedValue)) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    Object obj3 = this.selectedValue;
-                    // A missing selection (-1) is replaced by 0, so k51.a never receives a
-                    // negative index.
-                    h51 listState = k51.a(i3 < 0 ? 0 : i3, 2, composer2);
+                    h51 listState = k51.a(initialIndex(this.items, this.selectedValue), 2, composer2);
                     bu0 scope = new bu0(1);
                     xh1 m = zg1.P(yy.b(uh1.a), listState, composer2, 0);
                     mh startSpacing = new mh(10.0f, true, compositionKey);
                     mh endSpacing = new mh(10.0f, true, compositionKey);
                     nt1 arrangement = androidx.compose.foundation.layout.a.b(7, 8.0f);
-                    // Using | rather than || makes every h and f call run on each pass, even after
-                    // an earlier call has already returned true.
-                    boolean changedItems = composer2.h(list) | composer2.h(obj3);
-                    Function1 onItemSelected = this.onItemSelected;
-                    boolean changedItemSelected = changedItems | composer2.f(onItemSelected);
-                    Function0 onDismiss = this.onDismiss;
-                    boolean changedDismiss = changedItemSelected | composer2.f(onDismiss);
-                    s00 onAction = this.onAction;
-                    boolean changedAction = changedDismiss | composer2.f(onAction);
-                    Object cachedValue = composer2.K();
-                    // The lambda is rebuilt only when the list, the selected value or one of the
-                    // three callbacks changed, or when K() returned a20.a. A change to changedFlags
-                    // or openedAtState alone keeps the stored lambda.
-                    if (changedAction || cachedValue == a20.a) {
-                        ContentLambda3 lambda = new ContentLambda3(list, obj3, onItemSelected, onDismiss, onAction, this.changedFlags, this.openedAtState, 1);
-                        composer2.d0(lambda);
-                        cachedValue = lambda;
-                    }
-                    bg3.m(scope, m, listState, arrangement, startSpacing, endSpacing, null, false, (Function1) cachedValue, composer2, 1772544, 400);
+                    Function1 listContent = rememberListContent(composer2);
+                    bg3.m(scope, m, listState, arrangement, startSpacing, endSpacing, null, false, listContent, composer2, 1772544, 400);
                     ac2.b(composer2, androidx.compose.foundation.layout.c.f(uh1.a, 8.0f));
                     xk alignment = ut0.t;
                     // onDismiss reaches mx.i directly as well as through the cached lambda, so
                     // this call always uses the current callback.
-                    mx.i(onDismiss, new HorizontalAlignElement(alignment), false, null, null, null, mx.g, composer2, 805306368, 508);
+                    mx.i(this.onDismiss, new HorizontalAlignElement(alignment), false, null, null, null, mx.g, composer2, 805306368, 508);
                     composer2.p(true);
                 } else {
                     composer2.P();
@@ -151,4 +131,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Copies every field into a VARIANT_PANEL instance, so both variants render from one set of values. */
+    private OptionListContent panelContent() {
+        return new OptionListContent(this.label, this.items, this.selectedValue, this.onItemSelected, this.onDismiss, this.onAction, this.changedFlags, this.openedAtState, VARIANT_PANEL);
+    }
+
+    /**
+     * Returns the list lambda cached in the composer. It is rebuilt only when the list, the selected
+     * value or one of the three callbacks changed, or when K() returned a20.a. A change to
+     * changedFlags or openedAtState alone keeps the stored lambda.
+     */
+    private Function1 rememberListContent(f20 composer) {
+        // Using | rather than || makes every h and f call run on each pass, even after an earlier
+        // call has already returned true.
+        boolean changed = composer.h(this.items) | composer.h(this.selectedValue)
+                | composer.f(this.onItemSelected) | composer.f(this.onDismiss) | composer.f(this.onAction);
+        Object cachedValue = composer.K();
+        if (changed || cachedValue == a20.a) {
+            ContentLambda3 lambda = new ContentLambda3(this.items, this.selectedValue, this.onItemSelected, this.onDismiss, this.onAction, this.changedFlags, this.openedAtState, 1);
+            composer.d0(lambda);
+            cachedValue = lambda;
+        }
+        return (Function1) cachedValue;
+    }
 }
